Selecting a tag inserts its related circles below it, but deselecting the tag leaves them all there. A user who taps a few tags just to look ends up with a long list of circles they never chose, and has no way to shorten it.

Deselecting a tag should take out the circles that it brought in and that are still unselected. Circles the user has selected must stay, selection intact. Selecting the tag again should bring the missing circles back. Callers will see the shorter list through getTags. Taps on a row that is already disappearing should do nothing.

The click listener handles the two directions unevenly. Selecting a tag that has additionalCircle entries sets expanded to true and inserts circles right after the tag. Deselecting only clears selected and rebinds the row, and the comment there says outright that the inserted circles stay and expanded stays true. The list can therefore grow with every exploratory tap and never shrinks.

To undo an expansion I need to know which rows a tag really inserted. Walking tag.additionalCircle on deselect looks tempting, but the header says that only the new ones are added, so a circle that was already in the list on its own account would be removed by mistake. Removing a fixed number of rows after the tag is no better, because an inserted circle can have circles of its own and push further rows in between. So the adapter records, per tag, the circles it has inserted.

That record is an IdentityHashMap. The listener changes selected and expanded on the tag while it serves as a key, and if RecommendTag derives its hash from its fields, which I would have to check, an ordinary HashMap could lose the entry. For the same reason, collapse finds the row to remove with a reference comparison and not with indexOf, which could match a different but equal entry.

Take a tag at index 2 with three new circles, Jazz, Rock and Folk, which land at 3, 4 and 5. The user selects Rock and then deselects the tag. Under the present lines all three circles remain. Under the new lines Jazz is removed at 3, Rock moves up to 3, and Folk is then removed at 4. Each removal is announced with the position valid at that moment, so the list and the notifications stay in step.

Selecting the tag again has to work too, so collapse sets expanded back to false and the existing condition lets the expansion run once more. In the example, Jazz and Folk come back at 3 and 4 and Rock ends up at 5, provided the gathering loop skips circles already listed, as the header suggests. Rock is still in the tag's record, and the new circles are appended to that record. If the user later deselects Rock and then the tag, Rock goes as well. The order among the circles may change this way, which I accept because they all still sit below their tag.

Removing rows creates a situation that the listener has to handle. A row that is animating out may still receive a tap, and its holder then reports NO_POSITION, which is -1. Without a check, the tap would flip the flag on a tag that is no longer listed, and an expansion would insert at index 0. The listener therefore returns early when the holder has no adapter position, before it touches any state.

Two limits are deliberate. The record lives in the adapter, so a new adapter over a list that is already expanded has no entry for those tags. Then collapse returns at once, expanded stays true and the circles stay, exactly as they do now. Also, collapse looks only at the tag's own circles. If one of them is removed while a circle that it inserted itself is still listed, that second circle stays. Following the chain further risks removing the tapped tag itself when two tags refer to each other. The registration screens build this adapter from their own interest and work tag lists, and no selected entry ever leaves those lists, so a caller that reads selections should lose nothing.

A test should pin down the example above, including the list after reselecting. It should also cover a circle that was in the list before the expansion, which must survive the deselect, and a tag without additionalCircle, where deselecting changes only the flag. A fourth case should build a fresh adapter over an expanded list and check that deselecting removes nothing.

@@ -2,7 +2,8 @@
  * Shows a list of RecommendTag entries as toggleable text rows, one CircleViewHolder per row. A
  * tap flips the tag's selected flag and rebinds that row. Selecting a tag that has
  * additionalCircle entries, and has not yet been expanded, adds the new ones to the list and marks
- * it expanded, so this runs once per tag. The adapter changes the list it was given in place, and
+ * it expanded. Deselecting the tag takes the circles it added and that are still unselected out
+ * again, and the next selection adds them back. The adapter changes the list it was given in place, and
  * getTags hands that same list back for the caller to read.
  */
 package com.garnomex.biz.user.register
@@ -13,8 +14,13 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.garnomex.biz.base.R
 import com.garnomex.commonbiz.model.RecommendTag
+import java.util.IdentityHashMap
 
 class CircleOptionAdapter(private val context: Context, private val tags: ArrayList<RecommendTag>) : RecyclerView.Adapter<CircleViewHolder>() {
+    // For each tag, the circles it inserted that are still in the list. Keyed by identity, because
+    // the flags of a tag change while it is a key.
+    private val insertedCircles = IdentityHashMap<RecommendTag, ArrayList<RecommendTag>>()
+
     /**
      * Returns the live list, not a copy, so callers see selection flags and any inserted entries.
      */
@@ -38,14 +44,18 @@
         holder.circleOption.text = tag.name
         holder.circleOption.isSelected = tag.selected
         holder.circleOption.setOnClickListener {
+            // A row that is animating out can still be tapped, but its tag has left the list.
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             if (tag.selected) {
                 tag.selected = false
-                // Deselecting leaves any inserted circles in place, and expanded stays true.
                 notifyItemChanged(holder.adapterPosition)
+                collapse(tag)
             } else {
                 tag.selected = true
                 notifyItemChanged(holder.adapterPosition)
-                // the first selection inserts the related circles right after this one
+                // selecting a collapsed tag inserts the related circles right after this one
                 if (!tag.expanded && tag.additionalCircle != null && !tag.additionalCircle.isNullOrEmpty()) {
                     tag.expanded = true
                     val circles = ArrayList<RecommendTag>()
@@ -60,8 +70,31 @@
                     // and 5, and the item that was at 3 moves to 6.
                     tags.addAll(holder.adapterPosition + 1, circles)
                     notifyItemRangeInserted(holder.adapterPosition + 1, circles.size)
+                    insertedCircles.getOrPut(tag) { ArrayList() }.addAll(circles)
                 }
             }
         }
     }
+
+    /**
+     * Removes the circles that this tag inserted and that are not selected, and lets the tag expand
+     * again. Selected circles stay in the list and on record, so a later collapse can remove them.
+     */
+    private fun collapse(tag: RecommendTag) {
+        // no record: the tag was never expanded, or was expanded by an earlier adapter
+        val circles = insertedCircles[tag] ?: return
+        val iterator = circles.iterator()
+        while (iterator.hasNext()) {
+            val circle = iterator.next()
+            if (!circle.selected) {
+                val index = tags.indexOfFirst { it === circle }
+                if (index >= 0) {
+                    tags.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+                iterator.remove()
+            }
+        }
+        tag.expanded = false
+    }
 }
